When a sharing test goes wrong in one of its helpers, the failure says little about the cause. If the wanted buddy is not in the send screen's list, the test fails later on the title text. If no pager page lines up with the scroll offset, the check only reports that the text was null. Both failures should say what was actually there, so a broken scroll or a missing buddy can be told apart at once.

Two helpers fail indirectly. `pick` walks the buddy list's adapter and taps every row whose item equals the name. When no row matches, nothing is tapped and the loop just ends. The first check after it compares the name with the text of `tv_title`. The report then reads as expected "max" but was whatever the title still shows. It never mentions that "max" was absent from the list, or which names the list held. `page` looks for the child whose top-left corner equals the pager's scroll offset and returns null when none does. Every caller wraps it in `assertEquals` with a real sentence, so the only report is "but was:<null>". That hides whether the scroll stopped halfway, the pager never moved, or it moved to an unexpected page.

In `pick` I want to record the items while looping and remember whether any matched. If none did, the helper fails straight away with the name and the listed items. In `page` I want to collect the corners of the children that do not line up. The null return becomes a failure that states the child count, the scroll offset, the current item and those corners. I'll throw `AssertionError` directly instead of calling `fail` or `assertTrue`. The file imports only `assertEquals` and `assertNull` statically, and a plain `AssertionError` is what JUnit reports for those anyway. That keeps the imports as they are. I'll keep the earlier `assertEquals` checks in `pick` for the title and list visibility. The new failure is no stricter; it only arrives sooner with a clearer message.

Throwing instead of returning null changes the contract of `page`. Its doc comment and the inline remark about returning null mid-scroll both have to be corrected. Every use in this file compares against a non-null expected string, so none of them relied on null as a value. `page` is private, so nothing else can. `pick` still taps every matching row, so a list with a name repeated behaves as before. Only the no-match case changes. An empty adapter gives an empty bracket in the message, which still tells the reader the list came back with no buddies.

Take `pick(send, "max")` against a list holding only "kim". Today it fails on the title comparison with "expected:<max>", followed by the title's current text. With the new lines it fails with "No buddy max in the send screen's buddy list [kim]". For `page`, suppose two children sit at (0, 0) and (480, 0) while the scroll offset is (240, 0) at item 1, as a scroll left unsettled might give. Today the assertion reports only that it got null. With the new lines the message reads "No page of 2 lines up with scroll offset (240, 0) at item 1; page corners: (0, 0) (480, 0)". That points straight at the scroll rather than the page text.

Only children that fail to line up are added to the corner list. The message therefore lists every child exactly when the search fails, which is the only case where it is built into an error.

@@ -85,12 +85,21 @@
         // Tapping the title opens the buddy list.
         send.findViewById(R.id.tv_title).performClick();
         assertEquals(View.VISIBLE, send.findViewById(R.id.list_relative).getVisibility());
+        boolean found = false;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            listed.append(i == 0 ? "" : ", ").append(item);
             // Every row whose item equals the name is tapped; with a null view, only the position
             // drives the selection.
-            if (buddy.equals(list.getAdapter().getItem(i))) {
+            if (buddy.equals(item)) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
+        }
+        // A missing buddy fails here with what the list held, rather than later on the title.
+        if (!found) {
+            throw new AssertionError("No buddy " + buddy + " in the send screen's buddy list [" + listed + "]");
         }
         // Choosing a buddy puts the name in the title and hides the list again.
         assertEquals(buddy, text(send, R.id.tv_title));
@@ -190,19 +199,25 @@
         assertEquals("great work", ((TextView) row.findViewById(R.id.main_title)).getText().toString());
     }
 
-    /** The text of the pager's page at its current item. */
+    /** The text of the pager's page at its current item; fails when no page lines up with it. */
     private static String page(ViewPager pager, int textId) {
         // The pager is laid out first so that its children have positions to compare.
         layOut(pager);
+        StringBuilder corners = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             // The current page is the child whose top-left corner matches the pager's scroll
-            // offset. Null is returned when no child lines up, for example mid-scroll.
+            // offset.
             if (child.getLeft() == pager.getScrollX() && child.getTop() == pager.getScrollY()) {
                 return ((TextView) child.findViewById(textId)).getText().toString();
             }
-        }
-        return null;
+            corners.append(" (").append(child.getLeft()).append(", ").append(child.getTop()).append(")");
+        }
+        // No child lining up usually means the pager is mid-scroll, so the failure names the
+        // offset and where each page sits.
+        throw new AssertionError("No page of " + pager.getChildCount() + " lines up with scroll offset ("
+                + pager.getScrollX() + ", " + pager.getScrollY() + ") at item " + pager.getCurrentItem()
+                + "; page corners:" + corners);
     }
 
     /** Lets a smooth scroll of the pager run to its end, as the frames drawn on a device do. */
